The sign-up profile form shows only the email that the registration request already holds. If the request arrives with a name, birthday, phone or ZIP code, those fields stay blank, and submitting the form then overwrites the stored values with empty text. People have to type details the app already has, and the known values are lost if they do not.

When the form opens, it should show every value that the request holds, exactly as stored. The password is the one exception: it should stay blank, as it does today. Submitting should otherwise work as it does now.

The form has two directions of data flow, and only one of them is complete. On the way out, submit walks the whole fields map and stores the trimmed text of each field in its request property, for all seven entries. On the way in, onViewCreated has a single statement, which copies request.email into R.id.field_email when it is not null. The other six properties are written by this fragment but never displayed by it.

That would be a mere inconvenience if submit left untouched fields alone, but it does not. The loop has no early exit, and it calls set(request, value) whatever the outcome of the check. A property that was filled before the form opened is therefore replaced by an empty string as soon as submit runs with its field still blank. So the missing prefill also discards data that the request was carrying.

Take a request with email "sam@example.com", firstName "Sam" and zip "12345", and everything else null. Today the form opens with the email filled in and the other fields without the request's values. If the user leaves those blank and submits, firstName and zip both become "". With the prefill extended, the form opens with "Sam" and "12345" in place as well, and the same submit writes those two values back unchanged. The last name, birthday, phone and password are still blank, so the user only has to supply what is really missing.

I could add one more null-safe setText statement per property in onViewCreated. That works, but it creates a second list of field ids and properties beside the fields map, and a field added later could easily end up in one and not the other. The map already ties each id to its property, so I want each entry to hold both directions. A small private class, Binding, with a read lambda and a write lambda does this, and onViewCreated can then loop over the map just as submit does.

Property references would be shorter than pairs of lambdas, but a mutable property reference is invariant in its value type. It would only fit if every property of RegisterModelRequest were declared with exactly the same nullability, which I would still have to check. A read lambda returning String? accepts nullable and non-null properties alike. Another option is to make submit skip empty values so that stored ones survive. I reject it because the user could then no longer clear a value: the field would be empty while the request still held the old text.

The password needs a deliberate decision. It is not prefilled today, and a sign-up form normally expects it to be typed by the user, so I keep it that way. I make read nullable and pass null for that entry, which puts the exception in the map next to the field it concerns. A request that arrives with a password therefore behaves as before: the field is not filled from it, and submit stores whatever the field contains.

A null property leaves its field alone, as the email does now. An empty string, which an earlier submit may have stored, just sets empty text. Values are shown without any conversion, so a phone stored as " 5550100 " appears with its spaces, and submit trims it to "5550100" on the way back. The same goes for dateOfBirth: if some other code stores it in a different format from the one users type, the form shows that format. When the platform recreates the view, it restores saved view state after onViewCreated, so text the user had typed still takes precedence over the prefill.

The request getter looks up the arguments on every access, so onViewCreated reads it once into a local before the loop. A missing argument still throws there, as it does now. In submit only the destructured name and the call that stores the value change, so the order, the errors and the returned result follow the same path. The activity builds the fragment with its no-argument constructor and calls submit(true) and validate, and none of those signatures change. The header comment says that only the email is prefilled, so it has to be corrected too.

A test should open the form with a request whose seven properties are all set, and check that six fields show their values while the password field is blank. It should then call submit and check that the six values are still in the request. A second case with only the email set should leave the other fields blank, which pins today's behaviour. A third should clear a prefilled first name, submit, and expect firstName to be empty, so that nobody later makes submit ignore cleared fields.

@@ -1,6 +1,7 @@
 /*
  * Fills the RegisterModelRequest passed as the "registerRequest" argument from seven text fields.
- * onViewCreated prefills the email from that request. submit walks the fields in order, trims and
+ * onViewCreated prefills the fields with the values that request already holds, all except the
+ * password, which it leaves alone. submit walks the fields in order, trims and
  * checks each value, optionally puts the error on the field, and writes the value into the request
  * whether or not it is valid. validate runs submit with errors shown and passes the result to a
  * callback.
@@ -32,17 +33,27 @@
         get() = requireArguments().getParcelable("registerRequest")!!
 
     /**
-     * linkedMapOf keeps this order, so fields are checked and written top to bottom. Each lambda
-     * stores one trimmed value in its matching request property.
+     * Ties one text field to its request property, in both directions.
      */
-    private val fields: Map<Int, (RegisterModelRequest, String) -> Unit> = linkedMapOf(
-        R.id.field_email to { r, v -> r.email = v },
-        R.id.field_password to { r, v -> r.password = v },
-        R.id.field_first_name to { r, v -> r.firstName = v },
-        R.id.field_last_name to { r, v -> r.lastName = v },
-        R.id.field_birthday to { r, v -> r.dateOfBirth = v },
-        R.id.field_phone to { r, v -> r.phone = v },
-        R.id.field_zip to { r, v -> r.zip = v },
+    private class Binding(
+        /** Gives the value to prefill the field with; null for a field that is never prefilled. */
+        val read: ((RegisterModelRequest) -> String?)?,
+        /** Stores the trimmed text of the field. */
+        val write: (RegisterModelRequest, String) -> Unit,
+    )
+
+    /**
+     * linkedMapOf keeps this order, so fields are prefilled, checked and written top to bottom.
+     * The password has no read: the user has to type it even if the request holds one.
+     */
+    private val fields: Map<Int, Binding> = linkedMapOf(
+        R.id.field_email to Binding({ it.email }) { r, v -> r.email = v },
+        R.id.field_password to Binding(null) { r, v -> r.password = v },
+        R.id.field_first_name to Binding({ it.firstName }) { r, v -> r.firstName = v },
+        R.id.field_last_name to Binding({ it.lastName }) { r, v -> r.lastName = v },
+        R.id.field_birthday to Binding({ it.dateOfBirth }) { r, v -> r.dateOfBirth = v },
+        R.id.field_phone to Binding({ it.phone }) { r, v -> r.phone = v },
+        R.id.field_zip to Binding({ it.zip }) { r, v -> r.zip = v },
     )
 
     override fun getLayoutRes() = R.layout.fragment_create_profile
@@ -51,7 +62,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        request.email?.let { field(R.id.field_email).setText(it) }
+        // submit writes every field back, so a value that is not shown here would be lost there.
+        val current = request
+        fields.forEach { (id, binding) ->
+            binding.read?.invoke(current)?.let { field(id).setText(it) }
+        }
     }
 
     private fun field(id: Int) = requireView().findViewById<EditText>(id)
@@ -60,7 +75,7 @@
     override fun submit(showErrors: Boolean): Boolean {
         // There is no early exit: every field is checked and written even after one fails.
         var valid = true
-        fields.forEach { (id, set) ->
+        fields.forEach { (id, binding) ->
             val value = field(id).text.toString().trim()
             // The first matching case wins, so emptiness beats format. For example, an empty email
             // gets the required message, and the password "abc" (3 < 8) gets the short-password
@@ -74,7 +89,7 @@
             if (error != null) valid = false
             // A null error clears an earlier message once the field is fixed.
             if (showErrors) field(id).error = error
-            set(request, value)
+            binding.write(request, value)
         }
         return valid
     }
